fitFilled lets a caller choose how much of the screen width the framed box may cover, but not how much of the height. A box that is tall on screen, for instance after a large verticalScale, can therefore fill up to 96% of the height and leave no room for anything drawn above or below it. Callers should be able to limit the projected height as well, in the same screen-fraction terms, and to read the projected height of a given camera back. Framing must stay exactly as it is for callers who do not ask for a height limit.

fitFilled takes a fillFraction and validates it to lie in (0, 1], and that value only concerns width. The distance search, solveFitDistance, bisects on the projected widthFraction alone: if the width exceeds fillFraction, the lower bound moves up, and otherwise the upper bound moves down. Height plays no part in that decision.

Height is only looked at afterwards. Both inside the recentering loop and after it, the result is rejected when the box covers more than 96% of the height or when a corner lies beyond 0.97 of the half-screen. That is a safety check against clipping, not a framing choice. A caller who wants 40% of the height left free has no way to say so, and lowering fillFraction only helps if the caller already knows the on-screen proportions of the box.

A concrete case shows the gap. I take a flat box 100 wide and 80 high, seen face on with fovY 60 and aspect 1.5. The tangent of the half-angle is about 0.577, so with a fillFraction of 0.75 the width limit is met at 50 / (0.75 · 1.5 · 0.577), which is about 77. At that distance the height covers 40 / (77 · 0.577), or 0.9 of the screen. The safety check accepts 0.9, so that is the final framing. The same happens to a box 40 high with verticalScale 2, because the box is stretched before it is framed.

I add an optional maxHeightFraction to fitFilled and hand it to the search. In the example, a limit of 0.6 is met at 40 / (0.6 · 0.577), which is about 115.5, and the width then covers 0.5. The width limit still holds. It just no longer decides, because the height needs more distance. For a wide, low box the roles are reversed and the result is the one the width alone gives.

The change belongs in the bisection predicate. At a midpoint where the width is 0.4 and the height 0.9, the present line compares 0.4 with 0.75 and moves high down to that midpoint. With a limit of 0.6 the new condition sees 0.9 above 0.6 and moves low up instead. Both measures come from the same projection, so there is no second search, and a missing projection still counts as infinitely large in both directions.

I consider two alternatives. One is to scale the solved distance by the ratio of actual to wanted height, but that is only exact when all corners share one depth, and a real box seen at an angle does not satisfy that. The other is to make the 96% threshold adjustable. Crossing that threshold switches to a different solve that bounds the largest corner coordinate, so it would not produce the requested height. It would only change when the fallback starts.

Both calls to solveFitDistance need the limit, not only the final one. Each pass of the loop moves the target according to the projection at the distance it has just solved. If the loop kept using the width-only distance while the last call used a larger one, the target would be centred for a closer camera than the one returned, and a box with depth could end up slightly off centre.

The fallback needs no limit of its own. When it replaces a distance, it keeps every corner within 0.94, and it is reached only when a corner or the height is already beyond that. It therefore backs the camera away further, so a height within the limit stays within it, on the same assumption the bisection already makes, that the projection shrinks with distance. This also means that a limit above 0.96 has no effect, since the fallback acts first. I state that in the KDoc so that nobody expects 0.98 to loosen anything.

The default is null rather than a number. With null the height comparison is skipped and the predicate reduces to the present width test, so every bisection step goes the same way as today. The parameter goes last, which keeps positional calls valid too. The calls I know of, in ModelingSceneFit and PreviewViewModel, pass bounds, aspect and a named verticalScale, so they compile and frame as before.

Validation follows fillFraction: finite, above 0 and at most 1, with a message in the same wording. One limitation is shared with the width. The search bracket tops out at the larger of 2·low and r·100, so a very small limit combined with a narrow field of view may not be reachable, and the search then returns roughly that upper end. I keep the bracket as it is, because widening it would shift the midpoints for every caller, and I make the comment on the returned value speak of both limits.

For reading the result back I add screenHeightFraction beside screenWidthFraction, with the same aspect check and the same infinity when a corner has no usable projection. screenFillFraction does not serve here, since it reports the largest coordinate over both axes and cannot tell height from width. The new function measures the box as passed in, so a caller who frames with a verticalScale has to stretch the bounds first, and its KDoc says so.

A test should pin the example above: without a limit, a height of 0.9 and a width of 0.75; with 0.6, a height of 0.6, a width of 0.5 and a distance near 115.5. A second case should use a box with depth at the default angles and a verticalScale above 1, and check on the scaled bounds that the height stays within the limit. A third should frame a wide, low box with and without a loose limit and expect equal cameras. Limits of 0, 1.5 and NaN should be refused.

@@ -265,6 +265,15 @@
      * Frames the box so that its projected width is at most fillFraction of the screen width. It
      * uses the corner projection rather than a bounding sphere, and verticalScale stretches the
      * box in height first.
+     *
+     * maxHeightFraction also limits the projected height of the stretched box, as a fraction of
+     * the screen height. Whichever of the two limits needs more distance decides. For example, a
+     * flat 100 × 80 box seen face on with fovY 60 and aspect 1.5 covers 0.9 of the height at the
+     * default fill; a limit of 0.6 moves the camera from about 77 to about 115.5, where the width
+     * covers 0.5.
+     *
+     * Null sets no height limit beyond the 96% safety check below. Because that check acts first,
+     * a limit above 0.96 has no effect either.
      */
     fun fitFilled(
         bounds: SceneBounds,
@@ -273,10 +282,17 @@
         azimuthDeg: Double = DEFAULT_FIT_AZIMUTH_DEG,
         pitchDeg: Double = DEFAULT_FIT_PITCH_DEG,
         verticalScale: Double = 1.0,
+        maxHeightFraction: Double? = null,
     ): PreviewCamera {
         require(aspect.isFinite() && aspect > 0.0) { "aspect 必须为正有限值: $aspect" }
         require(fillFraction.isFinite() && fillFraction > 0.0 && fillFraction <= 1.0) {
             "fillFraction 必须落在 (0,1]: $fillFraction"
+        }
+        require(
+            maxHeightFraction == null ||
+                (maxHeightFraction.isFinite() && maxHeightFraction > 0.0 && maxHeightFraction <= 1.0),
+        ) {
+            "maxHeightFraction 必须落在 (0,1]: $maxHeightFraction"
         }
         val fitBounds = bounds.scaledVertically(verticalScale)
         val radius = cornerRadius(fitBounds)
@@ -294,7 +310,9 @@
         repeat(FIT_RECENTER_STEPS) {
             // Each pass first re-solves the distance for the current target, because moving the
             // target changes the projected width.
-            distance = solveFitDistance(fitBounds, aspect, fitTarget, orientation, fillFraction)
+            // The height limit applies here too, so that the target is centred for the distance
+            // that is finally used.
+            distance = solveFitDistance(fitBounds, aspect, fitTarget, orientation, fillFraction, maxHeightFraction)
             val projection = fitBounds.projectBounds(aspect, fitTarget, distance, orientation)
             // Falls back when any corner crosses the near plane, when the box covers more than 96%
             // of the height, or when any corner lies beyond 0.97 of the half-screen. It then
@@ -332,7 +350,9 @@
         }
         // The distance is solved once more after the final recentering, then checked against the
         // same limits as in the loop.
-        val finalDistance = solveFitDistance(fitBounds, aspect, fitTarget, orientation, fillFraction)
+        // When that check fails, the replacement distance keeps every corner within 0.94. It lies
+        // farther out, so a height already within maxHeightFraction stays within it.
+        val finalDistance = solveFitDistance(fitBounds, aspect, fitTarget, orientation, fillFraction, maxHeightFraction)
         val finalProjection = fitBounds.projectBounds(aspect, fitTarget, finalDistance, orientation)
         val safeDistance = if (finalProjection == null ||
             finalProjection.heightFraction > MAX_FIT_HEIGHT_FRACTION ||
@@ -360,6 +380,18 @@
     fun screenWidthFraction(bounds: SceneBounds, aspect: Double): Double {
         require(aspect.isFinite() && aspect > 0.0) { "aspect 必须为正有限值: $aspect" }
         return bounds.projectBounds(aspect, target, distanceM, basis())?.widthFraction ?: Double.POSITIVE_INFINITY
+    }
+
+    /**
+     * Returns the projected height as a fraction of the full screen height, where 1.0 spans top to
+     * bottom. If any corner is at or in front of the near plane, it returns positive infinity.
+     *
+     * The box is measured as given. To check a camera from fitFilled with a verticalScale, pass
+     * the bounds through scaledVertically first.
+     */
+    fun screenHeightFraction(bounds: SceneBounds, aspect: Double): Double {
+        require(aspect.isFinite() && aspect > 0.0) { "aspect 必须为正有限值: $aspect" }
+        return bounds.projectBounds(aspect, target, distanceM, basis())?.heightFraction ?: Double.POSITIVE_INFINITY
     }
 
     /**
@@ -403,8 +435,9 @@
     }
 
     /**
-     * Bisects on distance, relying on the projected width shrinking as the camera backs away. A
-     * corner behind the near plane counts as infinitely wide, which pushes the search farther out.
+     * Bisects on distance, relying on the projected width and height shrinking as the camera backs
+     * away. A corner behind the near plane counts as infinitely wide and high, which pushes the
+     * search farther out. The height is only compared when maxHeightFraction is not null.
      */
     private fun solveFitDistance(
         bounds: SceneBounds,
@@ -412,6 +445,7 @@
         target: SceneSpan3,
         orientation: CameraBasis,
         fillFraction: Double,
+        maxHeightFraction: Double?,
     ): Double {
         val radius = cornerRadius(bounds)
         // The bracket is [max(1, r·0.01), max(2·low, r·100)]. For example, r = 50 gives [1, 5000],
@@ -424,16 +458,20 @@
             val mid = sqrt(low * high)
             val projection = bounds.projectBounds(aspect, target, mid, orientation)
             val width = projection?.widthFraction ?: Double.POSITIVE_INFINITY
-            if (width > fillFraction) low = mid else high = mid
-        }
-        // Returning the upper bound gives a distance that meets the limit whenever the initial
+            val height = projection?.heightFraction ?: Double.POSITIVE_INFINITY
+            val tooWide = width > fillFraction
+            val tooHigh = maxHeightFraction != null && height > maxHeightFraction
+            // Exceeding either limit moves the camera out, so the stricter one decides.
+            if (tooWide || tooHigh) low = mid else high = mid
+        }
+        // Returning the upper bound gives a distance that meets both limits whenever the initial
         // upper bound already did.
         return high
     }
 
     /**
      * Uses the same bisection as solveFitDistance but bounds the largest absolute screen
-     * coordinate instead of the width, so that no corner reaches the edge.
+     * coordinate instead of the width and height, so that no corner reaches the edge.
      */
     private fun solveFitDistanceByMaxAbs(
         bounds: SceneBounds,
